The fine test checks that the fine is still owed after the unpaid Alipay attempt. The lost-battery test has no such check. It never confirms that the compensation record is still outstanding afterwards, so a payment that wrongly settles it would go unnoticed. Add that check.

Today the shared helper `weChatMissingAndAlipayUnpaid` checks only what shows on screen: the WeChat toast, no order for WeChat, an order for Alipay, no finish and no pay-success toast. The overdue test then adds a check of real state, `assertEquals(6f, Preferences.getInstance().getOverdueMoney(), 0.001f)`, which proves the fine was not cleared. The compensation test has no counterpart. After the helper returns it moves straight on to the unknown-id case. If the Alipay attempt wrongly marked record `d` as paid on the server, every check in the test would still pass.

The test already has a way to read the rider's compensation records. It creates a fresh `BaiduMapViewModel`, observes `getUserBatteryCompensation()` with `observeForever` into a list, and waits until the list is not empty. I use the same pattern again after the helper, collecting into a second list named `after`. A new view model most likely issues a new request, so this reads current state rather than a cached value. I then look for an entry with the same id as `d`. I don't know the exact type `getId()` returns; it may be a primitive or a boxed number. Comparing with `==` could then compare references, so I compare `String.valueOf` of both sides, which is correct for either. I leave the amount out of the check because I'm not sure of its type, and the id alone shows that the record is still owed.

Example: the first record shows "¥ 800.0" and "费用说明:电池BT48000777丢失". Today, if that record disappeared after the attempt, the test would still pass. With the new check, the refetched list must contain an entry whose id string equals `d`'s id string, or `assertTrue` fails with that id as its message. If the server returned an empty list because nothing is owed any more, the `waitFor` on `after` would time out. That is also a failure, only with a less specific message, which I accept.

The file's header comment says only that the fine is still owed. It has to mention the compensation as well so it matches the test. The unknown-id part stays as it is.

@@ -3,8 +3,9 @@
  * CommonPayActivity and a lost-battery compensation on DiuPayActivity. Each test logs in, opens
  * the screen with its amount in the intent and checks the shown text. It then runs the shared
  * check below: tapping pay with WeChat only toasts that WeChat is missing, and tapping pay with
- * Alipay gets an order but never reaches pay success. Afterwards the fine is still owed. A
- * compensation id the server does not know ends with its error toast and no order.
+ * Alipay gets an order but never reaches pay success. Afterwards the fine is still owed and a
+ * fresh fetch still lists the compensation. A compensation id the server does not know ends
+ * with its error toast and no order.
  */
 package com.mibelix.change.views;
 
@@ -86,6 +87,16 @@
                 .putExtra("diuId", d.getId()).putExtra("amount", d.getAmount()).putExtra("description", d.getDescription()));
         assertTrue(texts(p), texts(p).contains("¥ 800.0") && texts(p).contains("费用说明:电池BT48000777丢失"));
         weChatMissingAndAlipayUnpaid(p);
+        // As with the fine, the unpaid Alipay order must leave the record owed: a fresh fetch
+        // still lists a compensation with the same id.
+        List<Diu> after = new ArrayList<>();
+        new BaiduMapViewModel().getUserBatteryCompensation().observeForever(after::addAll);
+        waitFor(() -> !after.isEmpty());
+        boolean stillOwed = false;
+        for (Diu e : after) {
+            stillOwed |= String.valueOf(e.getId()).equals(String.valueOf(d.getId()));
+        }
+        assertTrue(String.valueOf(d.getId()), stillOwed);
 
         // An id of -1 with no description: the server's toast says the record does not exist, and
         // the screen keeps no order.
